The two PR rankings on a user's session, the overall one and the city one, are only available as the raw strings the server sent. Any screen that wants to compare, sort or check them has to parse them itself and decide alone what to do with null, blank or garbled values. Add a numeric, read-only view of both rankings to the session object. It should treat missing or malformed values the same way every time and tell "no ranking" apart from a real ranking of zero. The stored text and how it is saved must stay as they are.

Today `rankingPr` and `rankingCity` are plain `String` fields with a getter and setter each. The comment above `getRankingPr` says it outright: the rankings are kept as strings, and nothing here parses or checks them. The class header says the same for the whole object: no logic, no validation. So whatever reaches `setRankingPr` comes back out of `getRankingPr` unchanged, whether it is "85", " 72.5 ", "", null or something the server never meant to send.

That is fine for storage, but not for anyone who wants to use the number. A caller that shows a percentile bar, compares the city ranking with the overall one, or hides a ranking badge when there is nothing to show must write its own parsing. Each such caller picks its own answer to "what if this is null" or "what if this is not a number". The session object is the one place every screen already goes to for these values, so it is the natural home for a single, agreed reading of them.

I don't want to change the fields themselves. The DAO writes them through `valueOrNull(...)` the same way it writes `getSessionId()` and `getImp()`. The values are probably persisted as text, and the login response probably delivers them as text too. Turning the fields into doubles, or normalising the string inside the setter, would change what gets saved and what `getRankingPr` returns to existing code. So the stored strings stay exactly as they are. The new behaviour is a read-only view computed from them on demand, and the setters keep storing the caller's text untouched.

I'll add, for each ranking, an accessor that returns the value as a `double`. Next to it goes a small boolean accessor that says whether a usable ranking exists. Both pairs go through one private static parser, so the overall and city rankings cannot drift apart in how they are read. When the text cannot be used, the value accessor returns a public constant equal to -1. Real rankings are never negative, so -1 cannot collide with a genuine value, and comparing a double against the exact literal -1 is reliable. The boolean accessors exist so that most callers never need to touch the sentinel.

I considered returning a boxed `Double` that is null when there is no ranking. That would add one more nullable reference to an object that already has many, and auto-unboxing makes it easy to get a `NullPointerException` in display code. `OptionalDouble` is cleaner but needs a newer platform level than this app probably targets. A primitive plus a "has" check is the shape least likely to be misused in Android view code.

The parser trims the text and then requires it to match a plain decimal: one or more digits, optionally followed by a dot and one or more digits. I chose a precompiled `Pattern` over simply calling `Double.parseDouble` inside a try/catch. `parseDouble` accepts far more than a ranking should ever look like: "NaN", "Infinity", "1e3", hex floats such as "0x1p3", and trailing type suffixes like "5d" or "5f". Each of these would be read silently as a number. With the pattern checked first, `parseDouble` only ever sees strings it is sure to accept, so no exception handling is needed. Signs are rejected too, so "-3" and "+3" both count as no ranking. The pattern is compiled once in a static field rather than on every call through `String.matches`.

One edge case survives the pattern: a digit string long enough that `parseDouble` returns infinity. Several hundred nines would do it. A server would not send that, but the guard costs one line, so an infinite result also comes back as the sentinel. NaN cannot get past the pattern, so it needs no check of its own.

Zero deserves a note. For `height`, `weight` and `age`, the existing comment admits that zero also means "unset", so callers cannot tell the two apart. The rankings should not inherit that weakness. "0" is a real, if unlucky, ranking: it parses to 0.0, and the boolean accessor reports it as present. Only null, blank or malformed text counts as missing. This is the main reason for a negative sentinel rather than zero.

Some examples with the current lines. After `setRankingPr("85")`, `getRankingPr()` returns "85" and the caller must parse it. After `setRankingCity(" 72.5 ")`, `getRankingCity()` returns " 72.5 " with its spaces, and a naive `Double.parseDouble` in a caller would work, while `Integer.parseInt` would throw. With the new lines, the first gives a value of 85.0 and "has" true. The second gives 72.5 and "has" true, and `getRankingCity()` still returns " 72.5 " untouched. If `rankingPr` is null, "", "N/A", "-3" or "1e3", the new value accessor returns -1 and "has" returns false. No exception is thrown, and the stored string stays whatever it was.

Beyond the new members, two comments become false and must be corrected. The class header now has to say that the only logic is this read-only numeric view of the two rankings, with still no validation, defaults or copying. The comment over `getRankingPr` has to say that the strings are stored as received and that parsed views exist alongside them. The new constant and the new accessors get their own doc comments stating exactly which inputs map to the sentinel. The import list needs `java.util.regex.Pattern` next to the existing `ArrayList` import.

Nothing else changes for existing callers. `getRankingPr`, `setRankingPr`, `getRankingCity` and `setRankingCity` keep their names, signatures and behaviour. No instance field is added or removed. The DAO and network code that read and write the strings see exactly what they see today. The class holds no extra state, so there is no cache to keep in sync with the setters. Each call parses the current string, so calling a setter later is reflected immediately in the numeric view.

The new members are public names, so they become part of the class's surface, but purely by addition. I'll place the constant and the pattern at the top of the class body, before the fields, to keep the field list as it is. The accessors go directly after `setRankingCity`, so the ranking code stays together. The private parser goes at the end of the class.

A test should pin the accepted forms: "85" gives 85.0, "0" gives 0.0 with "has" true, and " 72.5 " gives 72.5. It should pin the rejected forms, each returning -1 with "has" false: null, "", "   ", "-3", "+3", ".5", "5.", "1e3", "NaN", "Infinity", "5d" and "12a". It should include one very long digit string to cover the infinity guard. It should also check that after calling the numeric accessors, `getRankingPr()` and `getRankingCity()` still return the original text character for character, and that setting a new string changes the numeric result on the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's session and profile as plain fields with getters and setters and no logic: no
- * validation, defaults or copying. A new instance has null strings, zero ints, false flags and a
- * null rank list until a caller fills them in. The same object carries what a login request sends,
+ * Holds one user's session and profile as plain fields with getters and setters. The only logic is
+ * a read-only numeric view of the two PR rankings, computed from the stored strings on each call;
+ * otherwise there is no validation, defaults or copying. A new instance has null strings, zero
+ * ints, false flags and a null rank list until a caller fills them in. The same object carries
+ * what a login request sends,
  * such as the password, SMS code and mail id, alongside the returned profile. Reference fields are
  * stored and returned as given, so the caller and this object share the list passed to
  * setRankList.
@@ -11,12 +13,23 @@
 import com.obterix.move.netprotocol.LoginData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 描述：用户会话信息（登录接口返回、UserSessionInfoDao存取）
  */
 public class UserSessionInfo {
 
+	/**
+	 * Returned by getRankingPrValue and getRankingCityValue when the stored ranking is null, blank
+	 * or not a plain non-negative decimal. A real ranking, including zero, is never negative, so
+	 * this value cannot be mistaken for one.
+	 */
+	public static final double NO_RANKING = -1;
+
+	/** Plain non-negative decimal: digits, optionally followed by a dot and more digits. */
+	private static final Pattern RANKING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	/** 用户id */
 	private String userId;
 
@@ -178,7 +191,9 @@
 	}
 
 	/**
-	 * The PR rankings are kept as strings. Nothing here parses or checks them.
+	 * The PR rankings are kept as strings exactly as received, and the setters store them
+	 * untouched. getRankingPrValue and getRankingCityValue give a parsed numeric view without
+	 * changing the stored text.
 	 */
 	public String getRankingPr() {
 		return rankingPr;
@@ -196,6 +211,36 @@
 		this.rankingCity = rankingCity;
 	}
 
+	/**
+	 * Returns rankingPr as a number, or NO_RANKING when it is null, blank or not a plain
+	 * non-negative decimal. Surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public double getRankingPrValue() {
+		return parseRanking(rankingPr);
+	}
+
+	/**
+	 * Whether rankingPr holds a usable ranking. A ranking of zero counts as present.
+	 */
+	public boolean hasRankingPr() {
+		return getRankingPrValue() != NO_RANKING;
+	}
+
+	/**
+	 * Returns rankingCity as a number, or NO_RANKING when it is null, blank or not a plain
+	 * non-negative decimal. Surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public double getRankingCityValue() {
+		return parseRanking(rankingCity);
+	}
+
+	/**
+	 * Whether rankingCity holds a usable ranking. A ranking of zero counts as present.
+	 */
+	public boolean hasRankingCity() {
+		return getRankingCityValue() != NO_RANKING;
+	}
+
 	public String getImp() {
 		return imp;
 	}
@@ -353,4 +398,23 @@
 	public void setRankList(ArrayList<LoginData.TopRankItem> rankList) {
 		this.rankList = rankList;
 	}
+
+	/**
+	 * Parses one stored ranking string. Only plain non-negative decimals such as "85" or "72.5"
+	 * are accepted after trimming; signs, exponents, NaN, Infinity and type suffixes are not.
+	 */
+	private static double parseRanking(String text) {
+		if (text == null) {
+			return NO_RANKING;
+		}
+		String trimmed = text.trim();
+		if (!RANKING_PATTERN.matcher(trimmed).matches()) {
+			return NO_RANKING;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return NO_RANKING;
+		}
+		return value;
+	}
 }
